Rework how the delegation dialog is built so its rules can be read straight from the code. Today `buildDialog` tracks a negated "not active" flag and compares it with false, then tests it again in the branch where the result is already known. The same steps are written out twice for the two dates and twice for the two modes, and the managed user handling is buried in the middle. This makes the read-only and combo rules easy to break. The dialog itself must come out exactly as now in create mode, for a current delegation and for an inactive one.

The method answers one question first: is the dialog read-only or not? It is read-only only when an existing delegation is being edited and that delegation is current. The present code stores the opposite fact in `delegationNotActive`, starts it at false, and then asks `!createMode && delegationNotActive == false`. In create mode the flag is also false, although there is no delegation to speak of, so the flag means nothing without `createMode` beside it. That is why the condition needs two parts and a double negative.

The same flag comes back further down. The `object_name` combo is editable when there is more than one child node and `createMode || delegationNotActive` holds, and the `user_to` combo is editable when `createMode || delegationNotActive` holds. Both tests sit in the else branch, which is entered only when that very expression is true. They can never be false there, and the comments already have to explain this to the reader. A condition that needs a comment to say it does nothing is better gone.

I replace the flag with a positive one, `readOnly`, which starts at false and takes the value of `dlg.isCurrentDelegation()` in edit mode. In create mode it stays false, which is now the plain truth and not an accident of initialisation. The branch becomes `if(readOnly)`, and the existing comment above it still describes it correctly. Inside the else branch the `object_name` combo depends only on the number of managed users, and the `user_to` combo is simply enabled.

The second source of noise is the attribute name. Both combos carry an if/else whose two arms differ only in `condition_enabled_create` against `condition_enabled_edit`. The name depends on the mode and on nothing else, so I pick it once into `enabledAttribute` and use it for both combos. I keep both literals whole instead of gluing a suffix onto a prefix, because somebody searching for either attribute should still find it here.

The two date fields follow one pattern: find the node by id, and if it exists, set `validation_message` from the bundle. A small private method covers both. I pass it the bundle and the key, not the finished text. Passing the text would look neater, but then `getString` would run even when the dialog has no such field, and a missing label could start to matter in a dialog that never needed it. Today the lookup happens only after the null check, and it should stay that way.

The managed user list gets its own private method too. It creates the `ListDelegationManagedUsers` assistance, asks for its value, preselects a lone option through the attribute `s`, appends the nodes to the combo and returns the count. The caller then only has to compare that count with 1. When the assistance returns null, the method returns 0, so the combo is marked as not enabled, just as the `usernodes != null` part of the present condition does.

There is one order I want to keep on purpose. The present code reads `usernodes.getChildNodes().size()` a second time after `appendAllChildNode`, and that later reading decides whether the combo is enabled. I expect appending to leave the source list as it was, but these lines do not prove it. Taking the size once before the append would be shorter, yet it could give a different answer if the nodes are moved. So the new method also reads the size after the append and returns that, and its comment says so.

Take edit mode on an inactive delegation with a single managed user. Now, `delegationNotActive` is true, the else branch runs, the only option gets `s` set to true, `object_name` gets `condition_enabled_edit` false because 1 is not greater than 1, and `user_to` gets `condition_enabled_edit` true. With the new lines `readOnly` is false, the same branch runs, the helper preselects the option and returns 1, and both combos receive the same values under the same attribute name. This assumes the append leaves the count alone, and if it does not, both forms still agree.

Now take the mode `Create` with three managed users. The comparison ignores case, so `createMode` is true, and `delegationNotActive` stays false. The present condition fails on its first part and the else branch sets `condition_enabled_create` to true on both combos. In the new form `readOnly` stays false and `enabledAttribute` is `condition_enabled_create`, so the outcome is identical. Editing a current delegation gives `delegationNotActive` false today and `readOnly` true afterwards, and in both forms only `readonly` is set on the result.

I considered returning early in the read-only case and so dropping the else altogether. It would flatten the method a little more, but it would shift the indentation of the title handling, which has no problem of its own. Keeping the if/else leaves that part untouched. I also leave the mode parsing alone, including the rule that a missing mode means edit, as well as the empty id list that create mode puts on the context before the base dialog is built. The new methods are private, so nothing outside the class has to adapt.

A test should pin down the three outcomes: create mode, editing an inactive delegation and editing a current one. For the first two it should check the name and value of the enabling attribute on both combos with no list, one user and several users, and that the `s` mark appears only with exactly one. It should also cover a dialog without `date_begin` or `date_end`, where no message is looked up. For the current delegation it should check that `readonly` is set and that neither combo gets an enabling attribute from this method.

@@ -35,19 +35,19 @@
 		
 		// A missing mode parameter means edit mode.
 		boolean createMode    = (mode != null && mode.equalsIgnoreCase("create"));
-		boolean delegationNotActive=false;
+		boolean readOnly = false;
 		if(createMode){
 			context.setListId(new ArrayList<String>());
 		} else {
 			// In edit mode the first object is cast to ID2cDelegation.
 			ID2cDelegation dlg = (ID2cDelegation) context.getFirstObject();
-			delegationNotActive = !dlg.isCurrentDelegation();
+			readOnly = dlg.isCurrentDelegation();
 		}
 		XmlNode result = super.buildDialog(context, attributes);
 				
 		// Read-only exactly when editing a delegation that is current. Every other case, namely
 		// create mode or an inactive delegation, goes to the else branch.
-		if(!createMode && delegationNotActive == false){
+		if(readOnly){
 			result.setAttribute("readonly", true);
 		} else {
 			// The label comes from the createTitle node, and it is used both in create mode and
@@ -57,48 +57,19 @@
 				result.setAttribute("label", createTitle.getValue());
 			}
 			MultiResourceBundle labelsBundle = context.getDialogBundle();
-			XmlNode dateBegin = result.getFirstXmlNodeByAttributeDescent("id","date_begin");
-			if(dateBegin != null){
-				dateBegin.setAttribute("validation_message", labelsBundle.getString("error_date_begin"));
-			}		
-			XmlNode dateEnd = result.getFirstXmlNodeByAttributeDescent("id","date_end");
-			if(dateEnd != null){
-				dateEnd.setAttribute("validation_message", labelsBundle.getString("error_date_end"));
-			}		
+			setDateValidationMessage(result, "date_begin", labelsBundle, "error_date_begin");
+			setDateValidationMessage(result, "date_end", labelsBundle, "error_date_end");
+			// The name of the attribute that enables a combo depends on the mode.
+			String enabledAttribute = createMode ? "condition_enabled_create" : "condition_enabled_edit";
 			XmlNode userCombo = result.getFirstXmlNodeByAttributeDescent("id","object_name");
-			if(userCombo != null){			
-				  ListDelegationManagedUsers assistance =new ListDelegationManagedUsers();
-		          XmlNode usernodes = (XmlNode) assistance.getValue(context, context.getDialogBundle(), null);
-		          if(usernodes!=null){
-		        	  // When there is exactly one managed user, its option is preselected with the
-		        	  // attribute "s".
-		        	  if(usernodes.getChildNodes().size() == 1) {
-		        		  XmlOptionEx option=(XmlOptionEx) usernodes.getChildNodes().get(0);
-		        		  option.setAttribute("s", true);		        		  
-		        	  }
-		        	  userCombo.appendAllChildNode(usernodes);	
-		          }
-		          // In this branch createMode or delegationNotActive is always true, so in
-		          // practice editability depends on there being two or more options. With 1 option
-		          // the combo stays disabled; with 3 options it is enabled.
-		          boolean isUserComboEditable = usernodes != null && usernodes.getChildNodes().size() > 1 && (createMode || delegationNotActive);
-		          // The enabling attribute's name depends on the mode: condition_enabled_create in
-		          // create mode, condition_enabled_edit otherwise.
-		          if(createMode){
-		        	  userCombo.setAttribute("condition_enabled_create",isUserComboEditable);
-		          } else {
-		        	  userCombo.setAttribute("condition_enabled_edit",isUserComboEditable);		        	  
-		          }
+			if(userCombo != null){
+				// The combo is enabled only when there are two or more users to choose from.
+				userCombo.setAttribute(enabledAttribute, appendManagedUsers(context, userCombo) > 1);
 			}
 			XmlNode userToCombo = result.getFirstXmlNodeByAttributeDescent("id","user_to");
 			if(userToCombo != null){
-				// Always true here, because the read-only case never reaches this branch.
-				boolean isDelegateComboEditable = createMode || delegationNotActive;				
-				if(createMode){
-		        	userToCombo.setAttribute("condition_enabled_create",isDelegateComboEditable);
-				} else {
-		        	userToCombo.setAttribute("condition_enabled_edit",isDelegateComboEditable);		        	  
-				}
+				// The delegate can be chosen whenever the dialog is not read-only.
+				userToCombo.setAttribute(enabledAttribute, true);
 			}
 		}
 		return result;
@@ -108,4 +79,35 @@
 	public XmlNode validDialog(D2fsContext context) throws Exception {
 		return new SaveDelegation().executeAction(context);
 	}
+	
+	/**
+	 * Sets the validation message of the date field with the given id. The text is looked up only
+	 * when the dialog has that field.
+	 */
+	private void setDateValidationMessage(XmlNode dialog, String fieldId, MultiResourceBundle labelsBundle, String messageKey)
+			throws Exception {
+		XmlNode dateField = dialog.getFirstXmlNodeByAttributeDescent("id",fieldId);
+		if(dateField != null){
+			dateField.setAttribute("validation_message", labelsBundle.getString(messageKey));
+		}
+	}
+	
+	/**
+	 * Appends the managed users to the combo as options. Returns the size of the user list, read
+	 * after the append, or 0 when there is no list.
+	 */
+	private int appendManagedUsers(D2fsContext context, XmlNode userCombo) throws Exception {
+		ListDelegationManagedUsers assistance = new ListDelegationManagedUsers();
+		XmlNode usernodes = (XmlNode) assistance.getValue(context, context.getDialogBundle(), null);
+		if(usernodes == null){
+			return 0;
+		}
+		// When there is exactly one managed user, its option is preselected with the attribute "s".
+		if(usernodes.getChildNodes().size() == 1){
+			XmlOptionEx option = (XmlOptionEx) usernodes.getChildNodes().get(0);
+			option.setAttribute("s", true);
+		}
+		userCombo.appendAllChildNode(usernodes);
+		return usernodes.getChildNodes().size();
+	}
 }
